When the Frostwood tree feature fails to grow, there is no trace of why. A call returns false for two different reasons: no accepted ground near the origin, or something blocking the trunk column. Nothing says which one, where, or which block caused it, so tuning biome placement or debugging missing trees means guessing. Successful placements also leave no record of the adjusted base or the trunk height that was rolled. Add opt-in diagnostic output for rejections and placements. It must stay silent by default and must not change which trees grow or how they look.

The feature can give up in two places, and both end in a bare `return false`. The first is the ground search. It tries the block below `origin`, then `origin` itself, then the block two below, and rejects the spot when none of them passes `isValidGround`. The second is the clearance loop. It walks `y` from 0 through `trunkHeight + 2` and rejects as soon as `canReplace` fails on one cell. From outside, those two failures look the same. A failure caused by no snow or stone underfoot cannot be told apart from one caused by a neighbouring tree's log sitting four blocks up. When a placement does succeed, the code also never reports that `basePos` may have moved one up or one down from `origin`, or which of the 6 to 9 trunk heights was chosen.

I want each exit to explain itself. On a ground rejection, the message should give the origin and the three states that were probed. On a column rejection, it should give the base, the blocking state, the offset where it was found, the checked range and the rolled trunk height. On success, one line should give the final base, the origin and the trunk height.

For the logger I am using `java.util.logging` from the standard library. The file does not use any logging facade yet, and I do not want to add a dependency for one class. The logger is a private static field named after the class. All messages go out at `Level.FINE`, which is below the default threshold of a standard JUL setup, so normal worldgen stays quiet. The platform probably routes or filters JUL in its own way, but FINE is off in every ordinary setup I know of. Every call is wrapped in `LOGGER.isLoggable(Level.FINE)`. That matters here because this runs once per placement attempt across whole chunks, and the messages concatenate block states and positions. With the guard, none of that string building happens unless someone turns the level on.

The guard also matters for behaviour. The ground message reads `world.method_8320(basePos)` and `world.method_8320(basePos.method_10087(2))` a second time to report what was there. These are plain reads inside the guarded block, made after the decision is already final, so they cannot affect the result. At that point `basePos` still equals `origin`, because every branch that reassigns it has returned or been skipped. In the clearance loop I read the state once into a local `checkState` and pass that to `canReplace`. That is the same single read the loop makes now, so the number of world reads does not change. No logging path touches `random`. This is important, because the canopy's corner dropping and the snow chance both consume the random stream, and any extra draw would change every tree after the first.

I thought about counting canopy cells that are skipped because they are neither air nor snow, since that is the other place the tree quietly changes shape. That would mean threading a counter through the nested loops, and it answers a different question from "why did nothing grow here". I am leaving it out and keeping to the exits and the summary line.

Take a blocked column. `trunkHeight` rolls 7, so the loop checks offsets 0 through 9, and there is a log at offset 4. Today the method returns false and nothing else happens. With the change, and FINE enabled, it logs that the tree was rejected at the base position, with the column blocked by the log's state at offset 4 (checked 0 to 9, trunk height 7), and then returns false exactly as before. Now take an origin floating in open air, with air below it, at it and two below. Today it silently returns false. With the change, the message names the origin and shows the three states as air, which makes it plain that the placement modifier handed the feature a position too high.

For a successful tree where the block below `origin` was not accepted ground but `origin` itself was snow, `basePos` is one block higher. The summary line shows both positions, so that shift can be seen without stepping through the code.

A test should pin down that the boolean result and the blocks placed for a fixed seed are identical with FINE on and with it off. It should also check that a rejection writes nothing to the world in either mode, as the header comment promises. The only other change is the two imports for `Level` and `Logger`. The constructor signature and the way the feature is built in `ModFeatures` stay as they are.

@@ -24,6 +24,9 @@
 import net.minecraft.class_5819;
 import net.minecraft.class_5821;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Procedural Frostwood tree.
  *
@@ -31,6 +34,8 @@
  * with thin snow layers scattered on top of the leaves.
  */
 public class FrostwoodTreeFeature extends class_3031<class_3111> {
+
+	private static final Logger LOGGER = Logger.getLogger(FrostwoodTreeFeature.class.getName());
 
 	public FrostwoodTreeFeature(Codec<class_3111> codec) {
 		super(codec);
@@ -53,6 +58,12 @@
 			} else if (this.isValidGround(world.method_8320(basePos.method_10087(2)))) {
 				basePos = basePos.method_10074();
 			} else {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Frostwood tree rejected at " + origin
+							+ ": no accepted ground (below=" + groundState
+							+ ", at=" + world.method_8320(basePos)
+							+ ", two below=" + world.method_8320(basePos.method_10087(2)) + ")");
+				}
 				return false;
 			}
 		}
@@ -64,7 +75,14 @@
 		// Ensure there's space for the trunk and a little headroom for the canopy.
 		for (int y = 0; y <= trunkHeight + 2; y++) {
 			class_2338 checkPos = basePos.method_10086(y);
-			if (!this.canReplace(world.method_8320(checkPos))) {
+			class_2680 checkState = world.method_8320(checkPos);
+			if (!this.canReplace(checkState)) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Frostwood tree rejected at " + basePos
+							+ ": column blocked by " + checkState
+							+ " at offset " + y + " (checked 0 to " + (trunkHeight + 2)
+							+ ", trunk height " + trunkHeight + ")");
+				}
 				return false;
 			}
 		}
@@ -123,6 +141,10 @@
 			}
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Frostwood tree placed at " + basePos
+					+ " (origin " + origin + ", trunk height " + trunkHeight + ")");
+		}
 		return true;
 	}
 
